The event side of the HTTP dispatcher accepts only one event or notice per request. An EVT or NOT payload must hold a single JSON object. A JSON array fails in gson before anything reaches the connector, so a device that buffers several events has to send one request per item.

Let one EVT or NOT request carry either a single object, as today, or a JSON array of them. Every item in an array should be forwarded. If any item is refused, the request should fail the same way a single refused item does. Single-object requests must behave exactly as they do now.

Today `manageInvokeRequest` sends EVT payloads to `manageEvtRequest` and NOT payloads to `manageNotRequest`. Each reads the payload value as a string and hands it to `gson.fromJson` with `SPIIoTEvent.class` or `SPIIoTNotice.class`. The result is logged with a `REG_EVT` or `REG_NOT` prefix and passed to `connector.registerEvent` or `connector.registerNotice`. A false from the connector becomes an `InvokeException`. On success the caller gets an empty `GtwMessage`.

The gap comes from binding straight to a single-object class. If the value is a JSON array, gson expects an object and finds an array, so it throws a syntax exception and nothing is forwarded. There is no way to put several events in one request. A gateway that collects readings and flushes them together has to split them into separate invoke requests.

I want both methods to accept an array as well. Each non-null element of the array goes to the connector in turn. The single-object path stays exactly as it is, so existing callers see no difference.

To detect an array, I check whether the value, after trimming leading whitespace, starts with `[`. I considered parsing into a generic JSON tree first and asking whether it is an array. That would parse every single-object payload twice. It could also change which exception a malformed single object produces. The prefix check costs nothing. It leaves the old path untouched for anything that does not start with `[`, and that includes a null value. A null value still falls through to the old code, where gson returns null and `toString` throws, just as the existing comment says.

Once a value is known to be an array, I bind it with `gson.fromJson(value, SPIIoTEvent[].class)` (or `SPIIoTNotice[].class`). This uses the same gson instance and the same element binding as the single case, so each element is read exactly as a lone object would be. No new imports or types are needed. If the text starts with `[` but is not a valid array of objects, gson still throws its own syntax exception. That matches what such a value does today.

The harder choice is what happens when one item fails. Option one: stop at the first refusal and throw. Option two: keep going, then throw once at the end. With option one, items after a bad one are silently dropped, and the caller cannot tell how far the batch got. I choose option two. Every element is tried. Any refusal makes the request end in `InvokeException`, the same exception a refused single item produces today. The caller-facing contract stays simple: an empty message means everything was accepted, and an exception means at least one item was not. Items already accepted are not undone. A caller that retries the whole batch will resend those, which is worth knowing but is no worse than the caller re-sending a single item whose reply it lost.

A null element, which gson produces for `[null]` or for a literal null inside the array, cannot be logged or forwarded. Calling `toString` on it would throw in the middle of the batch and skip the remaining items. So the batch loop logs a warning with the index and counts that entry as refused. The other items are still forwarded, and the request still ends in `InvokeException`. This differs from the single path, where a null value throws a NullPointerException. Inside a batch, though, one broken entry should not stop its neighbours.

An empty array forwards nothing and returns the empty response. Nothing was refused, so there is nothing to report as failure. That is consistent with the success rule.

For structure, I put the loops in two private helpers, one for events and one for notices, next to the methods that use them. Each returns whether every item was accepted. The branch at the top of `manageEvtRequest` and `manageNotRequest` turns a false into `InvokeException` and otherwise returns the empty response. Both helpers log each element with the existing prefix plus the index in square brackets. The log still shows what was sent, and it also shows which element in the array each line belongs to. A refused element gets a warning with its index, since the exception itself carries no detail. I use only the no-argument `InvokeException` constructor, as the file already does. The small array check is its own helper placed before `manageMapRequest`, so both branches share it.

The file's header comment says only EVT and NOT do any work and how a failure surfaces. It needs a sentence saying either can now be an array and how failures in a batch are reported. The short Italian comment on gson's role should also say it converts arrays. Inside `manageEvtRequest`, the comment that says the value "must be a JSON SPIIoTEvent" becomes false as written, so it should say "otherwise," meaning the non-array case. The comment in `manageNotRequest` that refers back to the event rule stays correct.

Callers need nothing new. The bootstrap and the umbrella service hold an `A37HttpDispatcherEventService` field and go through the inherited invoke entry point. The existing test builds the service directly. No public signature changes, and the single-object behaviour is identical.

A worked example: take an EVT payload whose value is `[{...a...},{...b...}]`, where the connector refuses a and accepts b. Today gson throws on the array before `registerEvent` is ever called. With the new behaviour, a is sent and refused, a warning is logged for index 0, b is sent and accepted, and the request then throws `InvokeException`. Now take the value `  {...c...}` with leading spaces. The trimmed value does not start with `[`, so it takes the old path: c is logged as `REG_EVT: ...`, sent once, and an acceptance yields the empty `GtwMessage`, exactly as today.

Tests should pin down several cases. First, an array of two accepted events produces two `registerEvent` calls and an empty response. Second, an array where the first item is refused still forwards the second and then throws `InvokeException`. Third, `[]` makes no connector call and returns normally. Fourth, `[null]` throws `InvokeException` without calling the connector. Fifth, a plain object with leading whitespace still goes down the single path. Notices need the same cases. The connector is an injected `HttpConnectorImpl`, so a test will probably need a stub or mock of it set on the field. That still has to be checked against how the current test wires the service.

@@ -5,6 +5,9 @@
  * before any event is forwarded. manageInvokeRequest switches on the payload type, and only EVT
  * and NOT do any work. A connector failure surfaces as InvokeException. The remaining types, and
  * any type not listed, get an empty GtwMessage.
+ * An EVT or NOT payload value may hold a single JSON object or a JSON array of them. Every item of
+ * an array is forwarded, even after one is refused, and the request then fails with
+ * InvokeException if any item was refused or was null.
  */
 package com.telbetix.gateway.a37.http.dispatcher.service;
 
@@ -24,7 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/* Il gson converte il valore JSON del payload negli eventi e nelle notifiche SPIIoT.
+/* Il gson converte il valore JSON del payload negli eventi e nelle notifiche SPIIoT,
+ * anche quando il valore e' un array JSON di eventi o di notifiche.
  */
 public class A37HttpDispatcherEventService extends EventDispatcherMicroserviceImpl {
 
@@ -97,7 +101,17 @@
     GtwMessage response = new GtwMessage();
     String value = requestMsg.getPayload().getValue();
 
-    // The payload value must be a JSON SPIIoTEvent; gson returns null for a null or empty value,
+    // A JSON array carries several SPIIoTEvent objects; each one is forwarded, and a single
+    // refusal makes the whole request fail with InvokeException once all have been tried.
+    if (isJsonArray(value)) {
+      if (!registerEventBatch(gson.fromJson(value, SPIIoTEvent[].class))) {
+        throw new InvokeException();
+      }
+      return response;
+    }
+
+    // Otherwise the payload value must be a JSON SPIIoTEvent; gson returns null for a null or
+    // empty value,
     // and then evt.toString below throws NullPointerException.
     SPIIoTEvent evt = gson.fromJson(value, SPIIoTEvent.class);
 
@@ -112,9 +126,38 @@
     return response;
   }
 
+  /**
+   * Forwards every event of a batch, even after one is refused, and reports whether all of them
+   * were accepted. A null entry is not forwarded and counts as refused.
+   */
+  private boolean registerEventBatch(SPIIoTEvent[] events) {
+    boolean allAccepted = true;
+    for (int i = 0; i < events.length; i++) {
+      if (events[i] == null) {
+        getLogger().warn("REG_EVT[" + i + "]: null event skipped");
+        allAccepted = false;
+        continue;
+      }
+      getLogger().info("REG_EVT[" + i + "]: " + events[i].toString());
+      if (!connector.registerEvent(events[i])) {
+        getLogger().warn("REG_EVT[" + i + "]: refused by connector");
+        allAccepted = false;
+      }
+    }
+    return allAccepted;
+  }
+
   private GtwMessage manageNotRequest(GtwMessage requestMsg) throws InvokeException {
     GtwMessage response = new GtwMessage();
     String value = requestMsg.getPayload().getValue();
+
+    // A JSON array carries several SPIIoTNotice objects, handled like a batch of events.
+    if (isJsonArray(value)) {
+      if (!registerNoticeBatch(gson.fromJson(value, SPIIoTNotice[].class))) {
+        throw new InvokeException();
+      }
+      return response;
+    }
 
     SPIIoTNotice not = gson.fromJson(value, SPIIoTNotice.class);
 
@@ -129,6 +172,35 @@
     return response;
   }
 
+  /**
+   * Forwards every notice of a batch, even after one is refused, and reports whether all of them
+   * were accepted. A null entry is not forwarded and counts as refused.
+   */
+  private boolean registerNoticeBatch(SPIIoTNotice[] notices) {
+    boolean allAccepted = true;
+    for (int i = 0; i < notices.length; i++) {
+      if (notices[i] == null) {
+        getLogger().warn("REG_NOT[" + i + "]: null notice skipped");
+        allAccepted = false;
+        continue;
+      }
+      getLogger().info("REG_NOT[" + i + "]: " + notices[i].toString());
+      if (!connector.registerNotice(notices[i])) {
+        getLogger().warn("REG_NOT[" + i + "]: refused by connector");
+        allAccepted = false;
+      }
+    }
+    return allAccepted;
+  }
+
+  /**
+   * Tells whether the payload value is a JSON array, ignoring leading whitespace, so that one EVT
+   * or NOT request can carry several items. A null value is not an array.
+   */
+  private boolean isJsonArray(String value) {
+    return value != null && value.trim().startsWith("[");
+  }
+
   private GtwMessage manageMapRequest(GtwMessage requestMsg) {
     GtwMessage response = new GtwMessage();
     return response;
